The session settings read from manifest metadata only work when the stored value happens to have the exact type each getter asks for. Android stores a meta-data value by how it is written: a decimal such as 0.5 arrives as a Float, a whole number as an Integer, and a value from a string resource as a String. Today a sampling rate written as 0.5 or 1 reads as 0.0, and a mistyped value reads as false or zero instead of being ignored. Numeric and boolean settings should be read from any sensible form. A value that cannot be read should count as not set, so other sources can supply it.

Each getter checks `containsKey` and then calls the typed `Bundle` accessor: `getBoolean`, `getInt` or `getDouble`. The comments already admit the weakness. On a type mismatch `Bundle` logs a warning and returns its default, so a present but oddly typed key becomes false, 0 or 0.0. For sampling rate this is more than a corner case. The manifest parser turns `android:value="0.5"` into a Float, never a Double, so `getDouble` on the natural way of writing a rate gives 0.0. `android:value="1"` becomes an Integer and also gives 0.0. A rate of 0.0 probably means sessions are never sampled, which is the opposite of what the author wrote.

The same mismatch can hit the other keys. A timeout supplied through `@string/...` arrives as the String "1800", and `getInt` turns that into 0 seconds. An enabled flag given as a string resource "true" turns into false. None of these values is wrong in intent. Only the stored type differs.

I want to read the raw value with `Bundle.get` and convert it by its runtime type. I will add three small private readers next to `rethrow`, one each for boolean, double and int. They accept the forms that make sense and return null for everything else. An alternative the code suggests is to keep `containsKey` and add more typed calls like `getFloat` and `getString` as fallbacks. That needs a chain of calls per key, and each failed call logs a class-cast warning. One `get` plus `instanceof` checks is shorter, quieter, and puts the policy in one place. Returning null for unreadable values, instead of today's false/0/0.0, matches the existing contract that null means "not configured here, ask another source". A garbage value should not silently disable sessions or sampling.

Here is what each reader accepts. The boolean reader takes a Boolean or a String equal to "true" or "false", ignoring case and surrounding spaces. The double reader takes any Number. A Float goes through its `toString`, so 0.1f becomes 0.1 rather than 0.10000000149011612. It also takes a String that `Double.valueOf` accepts. The int reader takes any Number through `intValue`, so a Float 1800.0 gives 1800 and a fractional value is truncated. It also takes a String that `Integer.parseInt` accepts, so "1800.0" as a string is rejected and reads as null. `Bundle.get` returns null for an absent key, so the absent case still gives null with no separate check. `Bundle.EMPTY` from the constructor keeps that safe.

The getters shrink to a call to the matching reader. The timeout getter keeps its conversion through `wb.d_2.h(..., wb.e_2.SECONDS)` and `wb.b_2.d`, now fed the unboxed seconds, so the stored unit is still seconds. The comments on the getters that describe Bundle's type-mismatch defaults stop being true, so I rewrite them to say what is accepted and that anything else reads as absent. Key names, the null-when-absent behaviour and `collectSettings` stay as they are.

Two examples. With `firebase_sessions_sampling_rate` written as 0.5 in the manifest, the current code returns 0.0 and the new code returns 0.5. With `firebase_sessions_sessions_restart_timeout` pointing to a string resource "1800", the current code builds a zero-second duration and the new code builds a 1800-second one. A present Boolean true for the enabled key gives TRUE both before and after. An Integer 1800 timeout gives 1800 seconds both before and after.

A test should fill a `Bundle` directly and check each reader's accepted forms: Float, Integer and String rates; Integer, Float and String timeouts; Boolean and String flags. It should also check rejections, such as a Boolean stored under the rate key, "abc" as a timeout and "yes" as the flag, all giving null. Absent keys must still give null, and a Float 0.1 rate must come back exactly as 0.1.

@@ -32,9 +32,8 @@
 
     @Override  // sessions.SessionConfigSource
     public Boolean getSessionEnabled() {
-        // A key present with a non-boolean value reads as false, since Bundle falls back to its
-        // default on a type mismatch.
-        return this.metaData.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled")) : null;
+        // Accepts a Boolean or the strings "true"/"false"; any other value reads as absent.
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override  // sessions.SessionConfigSource
@@ -44,14 +43,61 @@
 
     @Override  // sessions.SessionConfigSource
     public wb.b_2 getSessionRestartTimeout() {
-        // The stored integer counts seconds; for example 1800 becomes a 1800-second duration.
-        return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout") ? wb.b_2.d(wb.d_2.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), wb.e_2.SECONDS)) : null;
+        // The stored value counts seconds; for example 1800 becomes a 1800-second duration.
+        Integer seconds = readInt("firebase_sessions_sessions_restart_timeout");
+        return seconds != null ? wb.b_2.d(wb.d_2.h(seconds.intValue(), wb.e_2.SECONDS)) : null;
     }
 
     @Override  // sessions.SessionConfigSource
     public Double getSessionSamplingRate() {
-        // A value of another type reads as 0.0 under Bundle's type-mismatch default.
-        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? this.metaData.getDouble("firebase_sessions_sampling_rate") : null;
+        // Accepts any numeric type or a numeric string; any other value reads as absent.
+        return readDouble("firebase_sessions_sampling_rate");
+    }
+
+    // Manifest meta-data is typed by how it was written: "0.5" arrives as a Float, "1800" as an
+    // Integer, "true" as a Boolean, and a string resource as a String. The readers below accept
+    // each sensible form and return null for an absent or unreadable value.
+    private Boolean readBoolean(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private Double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        try {
+            // Going through toString keeps a Float such as 0.1f at 0.1 instead of widening it.
+            if (value instanceof Float || value instanceof String) {
+                return Double.valueOf(value.toString().trim());
+            }
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private Integer readInt(String key) {
+        Object value = this.metaData.get(key);
+        try {
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            // A fractional number is truncated toward zero.
+            return value instanceof Number ? ((Number) value).intValue() : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
